The profile editor's tests only follow the happy path: the camera returns a photo, the crop returns a file, and the upload succeeds. Nothing covers the user backing out, which is common. They may close the camera without taking a shot, or cancel the crop screen. In those cases no cropped file exists. The screen should start nothing further, upload nothing and keep the avatar the user already has, including when the profile is saved afterwards. Tests should pin this down for both cancellations, so a later change cannot quietly overwrite or clear a stored portrait.

The existing avatar test drives one sequence. It clicks the avatar, picks the camera entry from the popup, answers the capture intent with RESULT_OK, writes an 8x8 PNG to the crop target and answers the crop with RESULT_OK. Then it waits for `activity.portrait` to hold a `/media/avatars/` address and checks that the save sends it. Every result that comes back is a success, so the test never asks what the screen does with `Activity.RESULT_CANCELED`.

Cancellation is the realistic edge case here. The camera result already arrives with a null data intent even on success, so the screen probably checks only the result code before starting the crop. If that check is missing, a cancelled capture would still start a crop of an output Uri that holds no picture. A cancelled crop could likewise try to upload a file that was never written, or blank out the portrait. Either way the user, who changed nothing, could lose the avatar stored on the server once they tap 确定. Nothing in the current tests would notice.

I want two new cases, one per cancellation point. In each, the stored record gets a portrait before the screen loads. The test backs out at that point and then saves the profile. It asserts that no further activity was started and that the backend record still holds the seeded portrait after the save. The save goes through the title bar's 确定 text, as in the existing tests. Saving is the step where a wrong value would actually reach the server, so checking only the in-memory field would miss the case that matters.

Both cases share the opening moves of the existing avatar test: click `iv_icon_mine`, click `tv_self_camera` in `activity.popupWindow`, take the next started-for-result intent and check that it is an image capture. I'll put those moves in a small static helper next to `signIn` that returns the capture intent. The existing test stays as it is. Its extra assertion on the content scheme of the output Uri is specific to it, and rewriting it would only churn lines without sharpening anything.

For the "nothing further started" check, `shadowOf(activity).getNextStartedActivityForResult()` returns null when no activity was started for a result, so `assertNull` fits directly. That needs an `assertNull` import next to the existing `assertEquals` and `assertTrue`. Before that assertion I idle the main looper, as the birthday step already does, so any work the screen posts from `onActivityResult` has run before I look.

Take the camera case as an example. With `receiveResult(camera, Activity.RESULT_CANCELED, null)` and the main looper idled, the expected outcome is that `getNextStartedActivityForResult()` is null. After 确定 and the wait for `isFinishing`, `user.get("portrait")` should still be `/media/avatars/kept.png`. If the screen ignored the result code, it would instead start a `com.android.camera.action.CROP` intent, and the `assertNull` would fail at once with a clear cause.

The crop case first answers the capture with RESULT_OK, as the happy path does, and checks that the crop intent appears. Then it answers the crop with RESULT_CANCELED without writing anything to the output path. Expected: no new activity, no upload, and after saving the record still holds the seeded `/media/avatars/kept.png`. If the screen uploaded the missing file or sent an empty portrait, the last assertion would show a different value. I don't wait for an upload that should not happen, because waiting for something to not happen would just stall. The final assertion on the saved record is what catches a stray upload or a cleared field.

Each case gets its own phone number, 13900000013 and 13900000014, following the file's rule that accounts never collide. Each also grants camera and storage permissions before building the screen, so the camera entry goes straight to the capture intent as in the existing test. Each waits for `et_self_name` to show `u` plus the phone, which is how the current avatar test knows the profile load has answered. Without that wait the save could race the load, and the seeded portrait might not be in the screen yet.

The header comment lists what the class checks. It now has to mention that backing out of the camera or the crop starts nothing further and leaves the stored avatar as it was. Otherwise it would understate the coverage.

Nothing existing is loosened: every current assertion stays, and the helper is used only by the new cases. I'm assuming the screen probably reloads the stored `portrait` into the field it later saves. If it does not, these cases will fail on the save assertion, and that is exactly the gap they exist to expose.

@@ -5,7 +5,9 @@
  * avatar and saved with the profile. signIn registers a fresh phone through the SMS and register
  * endpoints and stores the token in SharePreferenceManager. It returns the backend's own user
  * record, so a test can seed fields before the screen loads and read saved values from it
- * afterwards. Each test uses its own phone number, so the accounts never collide.
+ * afterwards. Each test uses its own phone number, so the accounts never collide. Backing out of
+ * the camera or of the crop must start nothing further and must leave the stored avatar as it was,
+ * even when the profile is saved afterwards.
  */
 package com.zalrotro.videocreator.ui.mine;
 
@@ -13,6 +15,7 @@
 import static com.zalrotro.videocreator.ui.login.RegisterActivityTest.titleText;
 import static com.zalrotro.videocreator.backend.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,15 @@
         // The returned object is the backend's stored record. Edits to it change what the server
         // answers, and the screen's saves show up in it.
         return TestSupport.backend().user(phone);
+    }
+
+    /** Opens the avatar chooser, picks the camera entry and answers the capture intent it starts. */
+    static Intent openCamera(SelfCenterActivity activity) {
+        click(activity, R.id.iv_icon_mine);
+        activity.popupWindow.getContentView().findViewById(R.id.tv_self_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
     }
 
     @Test
@@ -112,6 +124,27 @@
         assertEquals("1", user.get("gender").getAsString());
         assertEquals("1990-01-02", user.get("birthday").getAsString());
         assertEquals("新签名", user.get("signature").getAsString());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheStoredAvatar() throws IOException {
+        JsonObject user = signIn("13900000013");
+        // A portrait is stored before the screen loads; backing out of the camera must not touch it.
+        user.addProperty("portrait", "/media/avatars/kept.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelfCenterActivity activity = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
+        TestSupport.waitFor(() -> ("u13900000013").equals(((EditText) activity.findViewById(R.id.et_self_name)).getText().toString()));
+
+        Intent camera = openCamera(activity);
+        // A cancelled capture comes back with RESULT_CANCELED and no data, so no crop may follow.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        titleText(activity.findViewById(R.id.tbl_self_center), "确定").performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("/media/avatars/kept.png", user.get("portrait").getAsString());
     }
 
     @Test
@@ -157,4 +190,28 @@
         // The save sends that same address as the profile's portrait.
         assertEquals(activity.portrait, user.get("portrait").getAsString());
     }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsTheStoredAvatar() throws IOException {
+        JsonObject user = signIn("13900000014");
+        user.addProperty("portrait", "/media/avatars/kept.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelfCenterActivity activity = Robolectric.buildActivity(SelfCenterActivity.class).setup().get();
+        TestSupport.waitFor(() -> ("u13900000014").equals(((EditText) activity.findViewById(R.id.et_self_name)).getText().toString()));
+
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop is cancelled without anything written to its target, so there is no file to
+        // upload and nothing else may be started.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        titleText(activity.findViewById(R.id.tbl_self_center), "确定").performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("/media/avatars/kept.png", user.get("portrait").getAsString());
+    }
 }
